This class's thread-safety is spelled out in more ceremony than it needs, which makes it harder to read and to trust. The singleton uses hand-rolled double-checked locking on a volatile field. The registry map is marked volatile even though it is never reassigned and is only read under a lock. Every lookup checks for the key and then fetches it again.

I'd like these replaced with the standard, self-evidently correct idioms. Behaviour for callers must stay the same: the same lazily created singleton, the same holders per key, and the same null results.

Today `getInstance` does the classic double-checked locking dance. It reads the static `instance` field without a lock. If the field is null, it enters `synchronized (ConfigUpdateHolder.class)`, checks again, and constructs. The field has to be volatile for that to be correct, and a comment exists only to explain why. The pattern works, but it is easy to get subtly wrong when someone edits it later. It also leaves the reader to prove its correctness.

The Java language already offers a lazy, thread-safe singleton for free. Put the instance in a static final field of a private nested class. The JVM initializes that nested class at most once, the first time `getInstance` reads the field, and class initialization carries the happens-before edge that the volatile field was supplying. Laziness is kept: nothing is built, and no HandlerThread is started, until the first call.

The instance fields have a similar problem. `configHolders` is declared `volatile`, but it is assigned once at construction and only touched inside `synchronized (this)` blocks. The volatile therefore protects nothing, and it wrongly suggests the reference might be swapped. What actually matters is that the reference never changes, so `final` is the honest modifier. The same goes for `updateThread`, which is assigned only in the constructor. Marking both final also gives them safe publication through the constructor on their own terms.

Inside the locked blocks, both `getConfigHolder` and `getOrCreateHolder` call `containsKey` and then `get` for the same key. That is two hash lookups to ask one question. Under the lock this is not a race, but it reads as if the author were guarding against one. `createHolder` always returns a fresh `ConfigHolder` and never null, so a null from `get` means exactly "absent". A single `get` followed by a null check says the same thing in one step. In `getConfigHolder`, the guard on a null or empty key stays in front, so `get` is never asked about a null key.

I considered going further by swapping the HashMap for a ConcurrentHashMap and using `computeIfAbsent`. That changes the locking model and depends on Android API levels I would rather not tie this class to. The validation of the request would also have to move inside the mapping function. Turning the `synchronized (this)` blocks into synchronized methods would be equivalent, but it would re-indent whole method bodies for no real gain. So the lock stays exactly where it is. The class comment at the top still correctly describes map access through `synchronized(this)` blocks. Only its sentence about double-checked locking on a volatile field becomes false and needs rewording.

Here are a few examples of the lookups, before and after. Take `getConfigHolder("remote")` with no entry for that key. Today `containsKey` is false and the method returns null. Afterwards `get` returns null and the method returns that same null. With "remote" already mapped to a holder H, today's code performs two lookups and returns H. The new code performs one and returns H. For `getOrCreateHolder("remote", otherRequest)` with H present, both versions return H and ignore `otherRequest`. An empty or null key still returns null before the map is touched.

There is one edge case where behaviour can differ: a constructor failure. If `new HandlerThread(...)` or `start()` were to throw, double-checked locking would let the next caller try again. With the holder idiom, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. Creating and starting a HandlerThread does not fail in practice, so I accept this. The return type of `getInstance` stays the raw `ConfigUpdateHolder`, so existing callers compile unchanged. `ConfigHolder` still receives the same `updateThread` through its constructor.

A test should pin down three things. Two calls to `getInstance`, including concurrent ones, must return the identical object. `getConfigHolder` must return null for an unknown key and the stored provider for a known one. A second `getOrCreateHolder` with the same key must return the first provider rather than building a new one.

@@ -3,8 +3,8 @@
  * provider lazily from a ConfigRequest and handing back the same instance on later calls with that
  * key. Every provider it creates shares the single HandlerThread started in the private
  * constructor, so their background work runs one task at a time on that thread. Access to the map
- * goes through synchronized(this) blocks, and the singleton itself is created with double-checked
- * locking on a volatile field.
+ * goes through synchronized(this) blocks, and the singleton itself is created lazily by a nested
+ * holder class whose initialization the JVM performs exactly once.
  */
 package com.belromex.jdn.plugin.config;
 
@@ -18,13 +18,8 @@
 import java.util.HashMap;
 
 public class ConfigUpdateHolder<T extends ConfigBean> {
-  /**
-   * Volatile so that the unlocked first null check in getInstance sees a fully constructed object
-   * once another thread has published it.
-   */
-  private static volatile ConfigUpdateHolder instance;
-  private volatile HashMap<String, ConfigProvider<T>> configHolders = new HashMap<>();
-  private HandlerThread updateThread;
+  private final HashMap<String, ConfigProvider<T>> configHolders = new HashMap<>();
+  private final HandlerThread updateThread;
 
   private ConfigUpdateHolder() {
     // Started here and never quit in this class; every ConfigHolder built by createHolder posts
@@ -33,15 +28,17 @@
     updateThread.start();
   }
 
+  /**
+   * Initialized only when getInstance first reads it, so the singleton is still built on demand,
+   * and class initialization guarantees every thread sees it fully constructed without any
+   * explicit locking here.
+   */
+  private static class InstanceHolder {
+    private static final ConfigUpdateHolder INSTANCE = new ConfigUpdateHolder();
+  }
+
   public static ConfigUpdateHolder getInstance() {
-    if (instance == null) {
-      synchronized (ConfigUpdateHolder.class) {
-        if (instance == null) {
-          instance = new ConfigUpdateHolder();
-        }
-      }
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   public ConfigProvider<T> getConfigHolder(String key) {
@@ -50,9 +47,6 @@
         return null;
       }
 
-      if (!configHolders.containsKey(key)) {
-        return null;
-      }
       return configHolders.get(key);
     }
   }
@@ -81,8 +75,9 @@
         return null;
       }
 
-      if (configHolders.containsKey(key)) {
-        return configHolders.get(key);
+      ConfigProvider<T> existing = configHolders.get(key);
+      if (existing != null) {
+        return existing;
       }
 
       ConfigProvider<T> configHolder = createHolder(key, request);
